The betting record screen always opens on its first category. Someone who mainly follows a category further along the tab bar has to find and tap it again on every visit, because nothing about the previous visit is kept. The screen should open on the category the user last moved to, including after the app has been restarted. The choice should follow the category's name, so that a changed category order does not lead to the wrong tab. If nothing has been remembered, or the category is no longer offered, the screen should open as it does today. Remembering per device is enough.

When the response arrives, onLoaded builds a MineTabPagerAdapter from the records and titles, sets it on the pager and calls tabLayout.setupWithViewPager(viewPager). That is the last thing it does. No line there picks a page, so a freshly opened screen shows page 0, and initData only makes the status bar transparent, sets the header text, starts the request and shows the loading indicator. Nothing the user does with the tabs outlives the activity, which is the whole gap: the screen has no memory of which category was of interest.

What has to be remembered is a category, and the question is how to identify it. The position is tempting because the pager deals in positions, but the list comes from the server through response.getData(), and a position only means something for one particular response. The titles list holds one title per record in record order, so a name can be turned back into a position with indexOf on whatever list arrives next. I store the name.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so the key last_category cannot collide with a key used elsewhere in the app, and no new import is needed. An intent extra would also let the screen open on a given tab, but it would need every caller to know the last category, and it would not survive a restart by itself. Instance state has the same limit: it helps with recreation, not with a new visit tomorrow.

The name is written when the pager reports a newly selected page. Saving on the way out would be the alternative, but then I would have to deal with leaving before the data has arrived, and a user who merely glanced at the first tab would overwrite the stored choice. Writing on selection avoids both. It also means the back handling needs no attention: ActivityClickDispatcher calls onClick(), which finishes the activity, and by then the name has already been handed to the preferences with apply().

Order matters inside onLoaded. ViewPager can restore its own position when an activity is recreated, and it does so while the adapter is being set, which may fire a selection callback. If the recorder were already attached, that restored position could replace the stored name, and with a reordered list it would be the wrong name. So the first load goes adapter, tab bar, jump to the remembered category, and only then the recorder. Jumping after setupWithViewPager means the tab bar is already listening to the pager and follows the move. I pass false for smooth scrolling, since a sweep across tabs on opening would only distract.

Take titles of "One", "Two" and "Three", and a user who swiped to "Three" last time. Under the present lines the next visit shows "One" at position 0. With the new lines initData reads "Three" into lastCategory, indexOf gives 2 and the pager goes to position 2. If the next response comes back as "Three", "One", "Two", the index is 0 and the screen still shows "Three", whereas a stored position of 2 would have shown "Two".

The lookup has two ways of finding nothing. With no stored name lastCategory is null, and I return before searching, because indexOf(null) could otherwise match a record without a name. With a name that is no longer offered, indexOf gives -1 and the pager is left where it is. In that second case the stored name is kept until the user moves to another page, so a category that disappears for a day is honoured again when it returns. An empty response also ends at -1, so nothing is selected.

Two records with the same name cannot be told apart this way, and the first one wins. A record identifier would settle that, but I would have to check whether BetRecordItem offers one, and the name is what the user sees on the tab, so I accept the limit. The preference is also per device and not per account. As it holds only a category name, and an unknown name is ignored, a second account on the same phone at worst starts on a tab the first one chose.

The titles list is a raw ArrayList, so titles.get(position) is an Object and I pass it through String.valueOf before storing it. The recorder skips the write when the name equals lastCategory, which makes swiping back and forth cheap where nothing changes and makes a repeated callback harmless. The class comment describes the loading sequence step by step, so it needs a sentence about the remembered category as well.

A test should pin down four things: with nothing stored the first page is shown; after moving to the third of three categories a new activity opens on the third; with the order changed between visits the same name is shown at its new position; and with the stored name missing from the response the first page is shown while the preference keeps its value. I would also look at the tab bar in each case, since the highlighted tab has to agree with the page.

@@ -2,7 +2,9 @@
  * Loads betting record categories through ProfitPresenter and shows each one as a tab in a
  * ViewPager. initData sets the header, starts the request and shows a loading indicator. onLoaded
  * hides the indicator, collects each record's name as a tab title and builds a MineTabPagerAdapter
- * from the records and titles. It then links the tab bar to the pager.
+ * from the records and titles. It then links the tab bar to the pager and moves to the category the
+ * user selected last, if it is still among the records. Each category the user moves to is stored by
+ * name in the activity's preferences for the next visit.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -51,6 +53,23 @@
      */
     public final ArrayList titles = new ArrayList<>();
     public List records;
+    /**
+     * Key of the remembered category name in this activity's own preferences.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Name of the category the user moved to last, or null if none has been stored yet.
+     */
+    private String lastCategory;
+    /**
+     * Remembers the category of every page the pager moves to.
+     */
+    private final ViewPager.OnPageChangeListener categoryRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(String.valueOf(titles.get(position)));
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -68,6 +87,8 @@
     public final void initData() {
         CommonUtils.makeStatusBarTransparent(this);
         headTitle.setText("投注记录");
+        // Read before the request starts, so the name is ready when onLoaded needs it.
+        lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
         ((ProfitPresenter) presenter).loadProfit();
         // The loading indicator is hidden again at the start of onLoaded.
         showLoading();
@@ -76,6 +97,32 @@
     @OnClick
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Stores the name rather than the position, because the order of the records may change
+     * between visits.
+     */
+    private void rememberCategory(String name) {
+        if (name.equals(lastCategory)) {
+            return;
+        }
+        lastCategory = name;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, name).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered category. Leaves it where it is if nothing has been
+     * remembered or the category is no longer among the titles.
+     */
+    private void showLastCategory() {
+        if (lastCategory == null) {
+            return;
+        }
+        int index = titles.indexOf(lastCategory);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public final void onLoaded(BulkListResponse response) {
@@ -91,5 +138,8 @@
         viewPager.setAdapter(adapter);
         // Runs after the adapter is set, so the tab bar is built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        showLastCategory();
+        // Added last, so a position the pager restores by itself does not replace the stored name.
+        viewPager.addOnPageChangeListener(categoryRecorder);
     }
 }
